The app's typography is fixed: every style has hard-coded font sizes and line heights, and the only way to get it is one shared instance. Screens that need larger or smaller text, for example for readability or compact layouts, cannot get a proportionally resized typography. Add a way to get a copy of the same typography with all font sizes and line heights multiplied by a chosen factor. The default typography must stay exactly as it is.

Today the class builds one q1_2 at class load from nine w_2 entries, and getTypography hands back that same object every time. The sizes are literal: the first entry uses p_2.c(40) with a line height of p_2.b(40.3), another uses p_2.b(12.5) with p_2.b(16.3), and so on. Nothing lets a caller ask for these styles at another size. A screen that wants the same look at 1.5 times the size has to rebuild every style by hand and keep it in step with this table. MaterialTheme is currently fed AppTypography.typography directly, and that use must keep getting the unchanged object.

I considered turning the static initializer into a private builder that takes a scale and calling it with 1.0 for the shared field. That would pass p_2.b(40 * 1.0) where the code now passes p_2.c(40). Those are probably equivalent, but I cannot be sure the int and double factories give identical values, and the default typography must not change. So I leave the field and getTypography exactly as they are. I add a separate public static method that takes a double factor and builds a fresh q1_2 with the same entries, the same null slots and the same flag ints. Every font size and every non-default line height goes through p_2.b(value * scale). p_2.b is already called with doubles here, so this introduces no new call shape.

The flag ints mark which arguments take their defaults. Scaling changes only values and moves no argument to or from its default, so 196601, 196473, 196472, 262136 and the trailing 9223 stay the same in the scaled copy. Letter spacing is left alone, including the 0L and p_2.c(0) entries, because it is spacing rather than size. The white entry's line height of 0L also stays, because it is the unspecified default and multiplying it would turn it into a real value. A scale that is zero, negative or NaN would produce unusable or invisible text, so the method rejects it with an IllegalArgumentException. The check !(scale > 0.0) also catches NaN. Each call allocates a new object, and the doc comment tells callers to keep the result if they reuse a scale. The header comment must also say that this second path exists, because it currently describes only the single shared instance.

Take the factor 1.5. The first entry's font size becomes p_2.b(60.0) and its line height p_2.b(60.45). The entry whose line height is now p_2.c(20) gets p_2.b(30.0) for both size and line height. The small entry at 12.5 becomes 18.75 with a line height of 24.45. Under the present code none of this is reachable: callers only ever get 40 and 40.3, 20 and 20, 12.5 and 16.3.

A test should check that getTypography still returns the same instance on repeated calls. It should check that the scaled method at 1.0 yields styles whose sizes match the defaults numerically, and that 2.0 doubles the sizes and line heights while letter spacing stays as it is. It should also check that 0, -1 and NaN throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a single q1_2 at class load from nine w_2 entries plus null in several slots, and
- * getTypography returns that same object on every call. Some entries take their first argument
+ * getTypography returns that same object on every call. getScaledTypography builds a separate,
+ * fresh copy with font sizes and line heights multiplied by a factor, leaving the shared one
+ * untouched. Some entries take their first argument
  * from AppColors (palette12 or white), so loading this class also initializes AppColors.
  */
 package com.jalnenex.idioms.common_compose.utils;
@@ -59,4 +61,46 @@
     public static final q1_2 getTypography() {
         return typography;
     }
+
+    /**
+     * Builds a new q1_2 with the same entries as getTypography, except that every font size and
+     * every non-default line height is multiplied by scale. Letter spacing and the flag ints stay
+     * as they are, since only values change and no argument moves to or from its default. Each
+     * call builds a fresh object, so callers that reuse a scale should keep the result.
+     */
+    public static final q1_2 getScaledTypography(double scale) {
+        if (!(scale > 0.0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        return new q1_2(
+                null, null, null, new w_2(
+                0, p_2.b(40 * scale),
+                i_2.b.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, p_2.b(40.3 * scale), null, 196601, null
+        ), new w_2(
+                0, p_2.b(33 * scale),
+                i_2.b.a(), null, null, null, null, p_2.b(0.34), null, null, null, 0L, null, null, null, null, p_2.b(39.4 * scale), null, 196473, null
+        ), new w_2(
+                AppColors.instance.getPalette12(), p_2.b(32 * scale),
+                i_2.b.a(), null, null, null, null, p_2.b(0.23), null, null, null, 0L, null, null, null, null, p_2.b(39.4 * scale), null, 196472, null
+        ), new w_2(
+                AppColors.instance.getPalette12(), p_2.b(20 * scale),
+                i_2.b.a(), null, null, null, null, p_2.b(0.43), null, null, null, 0L, null, null, null, null, p_2.b(20 * scale), null, 196472, null
+        ), new w_2(
+                0, p_2.b(16 * scale),
+                i_2.b.a(), null, null, null, null, p_2.b(0.16), null, null, null, 0L, null, null, null, null, p_2.b(20.3 * scale), null, 196473, null
+        ), new w_2(
+                AppColors.instance.getPalette12(), p_2.b(17 * scale),
+                i_2.b.c(), null, null, null, null, p_2.b(0.0), null, null, null, 0L, null, null, null, null, p_2.b(20.8 * scale), null, 196472, null
+        ), new w_2(
+                0, p_2.b(16 * scale),
+                i_2.b.d(), null, null, null, null, p_2.c(0), null, null, null, 0L, null, null, null, null, p_2.b(18.2 * scale), null, 196473, null
+        ), null, new w_2(
+                AppColors.instance.getWhite(), p_2.b(18 * scale),
+                i_2.b.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136, null
+        ), new w_2(
+                AppColors.instance.getPalette12(), p_2.b(12.5 * scale),
+                i_2.b.c(), null, null, null, null, p_2.b(0.13), null, null, null, 0L, null, null, null, null, p_2.b(16.3 * scale), null, 196472, null
+        ), null, 9223, null
+        );
+    }
 }
